The group member list always labels each member by player name, although every reply carries a nickname per member. That nickname is already copied into each row but is never shown. In a group, people usually recognise one another by nickname, so the list reads like a list of strangers. Show the nickname when a member has one and fall back to the player name when it is missing or blank. The letter index, the side-bar jump and the title of the chat a row opens should use that same name, so the header and the label agree.

In showResult, each member from the reply is copied into a fresh MyFindBean with player id, player name, chat id and nickname. The one-letter prefix is then worked out from ChineseToEnglish.getFirstSpell applied to the player name. In the adapter, getView sets the row label to getPlayerName, and the row's click listener passes getPlayerName as the "userName" extra to ChatActivity. The nickname travels all the way into the row object and is then ignored. That is the gap: the data for a friendlier label is already on hand, but nothing reads it.

I want one rule for "the name of this member" that every place asks. Otherwise the row label could say one thing while the header above it was computed from another. So I am adding a private helper on the activity, getDisplayName(MyFindBean). It returns the trimmed nickname when the nickname holds more than whitespace, and otherwise the player name. It lives on the activity rather than in UserAdapter because showResult needs it while building rows, before setContent hands them to an adapter, and the inner adapter can call it anyway.

The code also suggests another approach: overwrite playerName with the nickname while copying. I reject that. playerName is what the rows held before, and other readers of MyFindBean probably expect the real player name there. The copy step also keeps playerName and nickName deliberately separate. Choosing the name at display time keeps the stored fields truthful.

There are three call sites. The prefix computation in showResult now passes getDisplayName(myFindBean), which is safe because the setters for both names run just above it. The row label in getView uses the helper, and the "userName" extra in the click listener does too, so the opened chat is titled as the row was. The "userId" and "playerid" extras stay untouched because they identify the member and do not name it. I am also updating the prefix comment, which currently speaks of "the name's spelling", so that it says the prefix follows the name the row shows.

Here is an example. Take a member whose playerName is "7seas" and whose nickName is "Bob". Today the row reads "7seas". The prefix comes from the spelling of "7seas", whose first character is the digit and does not match [A-Z], so the row sits under '#'. Tapping it opens a chat titled "7seas". With the helper, the row reads "Bob". getFirstSpell on a Latin name probably returns it unchanged, so the header becomes "B" and the side-bar letter B jumps to it. The chat opens as "Bob".

A second example is a member with nickName "" or "   " and playerName "Ann". The helper falls back to "Ann", so the label, the 'A' prefix and the chat title are exactly what they are today. When every member lacks a nickname, the list looks the same as it does now.

There are a few edges to consider. A null nickname falls back just as an empty one does. A nickname with surrounding spaces is trimmed before it is shown or spelled, so a leading space cannot push the member under '#'. If both names are null, the helper returns null, which is what getFirstSpell received before, so that path behaves no worse than it does now. Sorting runs through CompareSort after each add, and it probably orders by prefix, so members regroup under their new letters without any change to it. If CompareSort also compares player names within a letter, rows inside one group may not be alphabetical by the shown name. That still has to be checked, but the headers and the side bar stay correct because both key on namePrefix. The join-status path in the addChatGroupsMember branch does not touch names and stays as it is.

A test should feed a reply with three members: one with a nickname, one with a blank nickname and one with a null nickname. It should then assert the label and prefix of each row, and assert that the "userName" extra of the launched intent equals the label while "userId" still carries the chat id.

@@ -317,10 +317,11 @@
                             myFindBean.setHuanxinId(commonality.getMyFindBean().get(i).getHuanxinId());
                             myFindBean.setNickName(commonality.getMyFindBean().get(i).getNickName());
 
-                            // The prefix is the upper-cased first letter of the name's spelling
-                            // from ChineseToEnglish when it is A to Z. Anything else, such as a
+                            // The prefix is the upper-cased first letter of the display name's
+                            // spelling from ChineseToEnglish when it is A to Z, so a member is
+                            // indexed under the name its row shows. Anything else, such as a
                             // leading digit, becomes '#'.
-                            String pinyin = ChineseToEnglish.getFirstSpell(commonality.getMyFindBean().get(i).getPlayerName());
+                            String pinyin = ChineseToEnglish.getFirstSpell(getDisplayName(myFindBean));
                             String header = pinyin.substring(0, 1);
                             header = header.toUpperCase();
                             if (header.matches("[A-Z]")) {
@@ -431,7 +432,8 @@
                 holder.headerView.setVisibility(View.GONE);
             }
 
-            holder.nameView.setText(totalArrayListtz.get(position).getPlayerName());
+            // The label is the member's nickname when set, otherwise the player name.
+            holder.nameView.setText(getDisplayName(totalArrayListtz.get(position)));
 
             // The avatar URL is built from the player id. Glide shows photo_default until the
             // image loads and caches it on disk.
@@ -446,10 +448,11 @@
                 @Override
                 public void onClick(View v) {
                     // Opens ChatActivity for this member, passing the chat id, display name and
-                    // player id.
+                    // player id. The display name is the same one the row shows, so the chat
+                    // is titled as the member appears in the list.
                     Intent intent = new Intent(QunFriendFragment.this, ChatActivity.class);
                     intent.putExtra("userId", totalArrayListtz.get(position).getHuanxinId());
-                    intent.putExtra("userName", totalArrayListtz.get(position).getPlayerName());
+                    intent.putExtra("userName", getDisplayName(totalArrayListtz.get(position)));
                     intent.putExtra("playerid", totalArrayListtz.get(position).getPlayerId());
                     ScreenManager.getScreenManager().StartPage(QunFriendFragment.this, intent, true);
                 }
@@ -524,6 +527,19 @@
         if (position != -1) {
             mListView.setSelection(position);
         }
+    }
+
+    /**
+     * Name shown for a member: the trimmed nickname when it holds more than spaces, otherwise the
+     * player name. The row label, the letter prefix and the chat title all use it, so the header
+     * a row sits under matches the name it shows.
+     */
+    private String getDisplayName(MyFindBean bean) {
+        String nickName = bean.getNickName();
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName.trim();
+        }
+        return bean.getPlayerName();
     }
 
     /**
